Downloaded tasks can only be listed all together and removed one at a time by box id. A screen that wants only the failed downloads, or a "clear finished" action, has to load every record, sort out the statuses itself and remove records singly. Let callers list, observe and count tasks by one or more statuses, and clear all tasks with given statuses in one step. Clearing should hand back the removed records, leave the external downloads alone, and remove nothing when no status is given. Existing calls without a status must behave as today.

The store has two read paths for a listing, getAllTasksQuery and getAllTasks, and both build the same query: everything in the box, ordered descending by timestamp. Neither takes a parameter. On the removal side there is remove, which takes one box id and deletes one record in its own transaction. Status is an ordinary property of the entity, yet no listing or removal can use it as a condition.

The gap shows as soon as somebody wants a subset. Take three records: A with status 8 and timestamp 100, B with status 16 and timestamp 200, and C with status 2 and timestamp 300. Today getAllTasks returns C, B, A and nothing narrower is possible. To get only the failed one, a caller has to load all three and filter in memory, assuming 16 is the platform's DownloadManager.STATUS_FAILED. The program does pass that constant to complete, so the stored numbers are probably the platform's values.

Clearing is worse than listing. With the same three records, a caller who wants to drop everything finished has to read the list, pick A and B, and call remove twice. Those are two transactions, and both act on a snapshot taken earlier. If B is restarted between the read and the second remove, the caller deletes the record of a download that is running again. The program restarts tasks by box id, so the id stays the same and remove has no way to notice.

There is also the observer to think of. The download manager's view model subscribes to getAllTasksQuery, and ObjectBox notifies subscribers after a transaction that changed the entity type commits. A loop over remove therefore gives one round of notifications per record, while a single transaction gives one for the whole clearing. That is a good reason to put the bulk operation here, where boxStore is reachable, and not in a caller.

For the condition itself I use the in condition of QueryBuilder on DownloadTaskBox_.status with an IntArray. A caller usually means a group, such as successful plus failed, so a single Int would be too narrow. A small private function, queryByStatus, starts the query and adds the condition only when the array is not empty. Listing, observing and counting all go through it, so they cannot disagree on what a status selection means. In Kotlin in is a keyword, so the call needs backticks, and the return type needs an import of QueryBuilder.

I make the statuses a vararg on the two existing functions and do not create parallel ones. The existing Kotlin calls, getAllTasks() and getAllTasksQuery().subscribe(), still compile and pass an empty array. With an empty array queryByStatus sets no condition, so the query is the same as now: all tasks, newest first. The compiled signature does change, which only matters to code that is not rebuilt with the app; for an application class I accept that.

Filtering the result of getAllTasks in memory would be shorter, but it would not serve getAllTasksQuery. That function hands out an open Query, and a subscriber gets its results straight from it. A condition inside the query means a screen can subscribe to the failed tasks alone and have a task leave the results once its status changes. The contract that the caller closes this Query stays, and its comment stays with it.

The empty case needs a different answer for removal. If removeByStatus followed the listing rule, a call without statuses would match every task and empty the box. Such a call easily comes from spreading an array that a user's selection left empty. So removeByStatus returns an empty list before it opens a transaction when no status is given. The two rules differ, and I say so in the header comment and at the check, because a reader would otherwise expect them to match.

Removal returns the removed records and not just how many there were. Each record is linked to an external download through downloadId, and once the record is gone that link is lost. This object deals only with its box, so it should not start cancelling downloads. With the returned records the caller can do that for each downloadId. Whether the caller wants to cancel or delete anything is its own decision; DownloadUtils, which already calls remove, is probably the right place for it.

Inside the transaction I read the matching tasks with getAllTasks and pass that list to the box's remove for collections. I use callInTx and not runInTx because the block has a result. Query.remove would delete without loading, but it gives only a count, and a separate read before it would do the selection twice. Since the read and the delete share one write transaction, a restart either commits before it, and the record no longer matches its old status, or waits until the clearing is done. In the second case restart probably finds no record and does nothing, which still has to be checked where a restart starts a new job.

With the example records, getAllTasks(16) gives only B, getAllTasks(8, 16) gives B, A, and getAllTasks() still gives C, B, A. removeByStatus(8, 16) returns B, A and leaves C in the box, while removeByStatus() returns an empty list and leaves all three. A status that no record has, such as 4 here, gives an empty list from both functions.

A clear action also wants to know whether there is anything to clear, or how many tasks a confirmation should mention. countTasks answers that through Query.count, so no record has to be loaded. For the example it gives 2 for statuses 8 and 16, and 3 without arguments. It skips the ordering, because order has no bearing on a count. Closing is handled by use, and I let getAllTasks close its query the same way, which also covers the case where find throws; today close is reached only after find returns.

A test should use an in-memory or temporary store with the three records above. It should pin the order of the unfiltered and filtered lists, the exact records that removeByStatus returns, and what stays in the box afterwards. The most important case is the call without statuses: listing and counting cover everything, and removal touches nothing. One more case should change B to status 2 before clearing 8 and 16, and check that B survives. No stored property changes, so existing data needs no migration.

@@ -3,7 +3,9 @@
  * downloadId. The companion object holds the only access path to their box. Add creates a record
  * or resets an existing one, complete changes its status, and restart points an existing record at
  * a new downloadId. Each write runs in its own transaction. Readers see tasks newest-first by
- * timestamp.
+ * timestamp, either all of them or only those with given statuses. Tasks can also be counted and
+ * removed by status. Without a status, reading and counting cover every task, but removal does
+ * nothing, so that such a call cannot empty the box.
  */
 package com.elririx.webbrowser.objectbox
 
@@ -15,6 +17,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 
 @Entity
 data class DownloadTaskBox(
@@ -24,7 +27,7 @@
     var contentDisposition: String,  // content-disposition 头
     var mimeType: String,
     var timestamp: Long,
-    var status: Int
+    var status: Int  // 任务状态，查询、计数和批量删除可按它筛选
 ) {
     /**
      * This property has no backing field, so it is not persisted; it is recomputed from url,
@@ -40,6 +43,18 @@
 
         private val boxModel: Box<DownloadTaskBox> by lazy {
             boxStore.boxFor(DownloadTaskBox::class.java)
+        }
+
+        /**
+         * Starts a query on the tasks whose status is one of [statuses]. An empty array sets no
+         * condition, so the query then covers every task.
+         */
+        private fun queryByStatus(statuses: IntArray): QueryBuilder<DownloadTaskBox> {
+            val builder = boxModel.query()
+            if (statuses.isNotEmpty()) {
+                builder.`in`(DownloadTaskBox_.status, statuses)
+            }
+            return builder
         }
 
         fun add(downloadId: Long, url: String, contentDisposition: String, mimeType: String) {
@@ -89,6 +104,27 @@
             }
         }
 
+        /**
+         * Removes every task whose status is one of [statuses] and returns the removed records,
+         * newest first.
+         *
+         * Only the records are removed. The external downloads behind them are left alone; the
+         * caller can reach them through the downloadId of each returned record.
+         */
+        fun removeByStatus(vararg statuses: Int): List<DownloadTaskBox> {
+            // An empty selection would match every task in queryByStatus, so stop here.
+            if (statuses.isEmpty()) {
+                return emptyList()
+            }
+            return boxStore.callInTx {
+                // The statuses are read in the same transaction as the removal, so a task that
+                // was restarted in the meantime is judged by its current status.
+                val matchingTasks = getAllTasks(*statuses)
+                boxModel.remove(matchingTasks)
+                matchingTasks
+            }
+        }
+
         // 任务状态完成-》根据 任务id
         fun complete(downloadId: Long, status: Int) {
             boxStore.runInTx {
@@ -125,18 +161,28 @@
             return boxModel.get(id)
         }
 
-        fun getAllTasksQuery(): Query<DownloadTaskBox> {
-            // The caller receives an open Query and must close it.
-            return boxModel.query().orderDesc(DownloadTaskBox_.timestamp).build()
+        /**
+         * Counts the tasks whose status is one of [statuses], or all tasks when none is given. No
+         * record is loaded for this.
+         */
+        fun countTasks(vararg statuses: Int): Long {
+            return queryByStatus(statuses).build().use { it.count() }
         }
 
-        fun getAllTasks(): List<DownloadTaskBox> {
-            val query = boxModel.query().orderDesc(DownloadTaskBox_.timestamp).build()
+        /**
+         * Builds the newest-first query for the tasks whose status is one of [statuses], or for
+         * all tasks when none is given.
+         */
+        fun getAllTasksQuery(vararg statuses: Int): Query<DownloadTaskBox> {
+            // The caller receives an open Query and must close it.
+            return queryByStatus(statuses).orderDesc(DownloadTaskBox_.timestamp).build()
+        }
+
+        /** Lists the same tasks as [getAllTasksQuery], in the same order. */
+        fun getAllTasks(vararg statuses: Int): List<DownloadTaskBox> {
             // The results are already in the list, so closing the query afterwards does not affect
             // it.
-            return query.find().also {
-                query.close()
-            }
+            return getAllTasksQuery(*statuses).use { it.find() }
         }
     }
 }
